Pinning or unpinning several messages of a chat in one request is all-or-nothing today. If any listed message cannot be turned into its wire form (it has no data bytes), the whole request is dropped, so the valid messages are not pinned either, and the caller cannot tell which message caused it. Callers who pin or unpin a selection should be able to ask for the unusable messages to be left out and the rest sent, and then learn which messages were left out. Callers that do not ask must keep today's behaviour exactly.

Today buildRequest walks pinMessages in order. For each message it stamps the pin time (the current time, or 0 when isUnpin is set), hands the message to reversePinMessage, and stops the moment that returns null. reversePinMessage returns null only when getDataWithByteString is null, and it logs that case with the message type. The result is that one message without data bytes turns the whole operation into a null request, even if the messages before it were converted and would have been fine. The comment above that early return says so openly: a single message that cannot be converted aborts the whole request.

For the single-message callers this is harmless. The popup window and the pin dialog pass Collections.singletonList, so "abort the request" and "skip the one bad message" come to the same thing. It matters for a multi-message selection: the factories accept any List, and BottomSheetDialog builds an operation through pin and unPin as well. A mixed selection there loses every pin because of one odd message, and the caller only sees that nothing happened.

What I want is an opt-in mode. With it, an unconvertible message is left out, its id is remembered, and the remaining messages are still sent. Without it, nothing changes. I keep the default at the current behaviour for two reasons. The existing call sites rely on pin(chatId, list) and unPin(chatId, list) and must get exactly what they get now. And for some flows, silently pinning only part of a selection may be worse than pinning nothing. Whether partial success is acceptable is the caller's decision, not this class's.

The operation is configured through the nested Builder, which copies its fields onto a fresh operation in build(). So the option belongs there: a boolean skipInvalidMessages on both the Builder and the operation, a withSkipInvalidMessages setter in the same style as withIsUnpin, and one more assignment in build(). I also add three-argument overloads of pin and unPin that take the switch, since those factories are how every caller creates the operation. The two-argument versions delegate with false, so their result is the same as before. unPinAll gets no overload. It never sets a message list, so buildRequest skips the loop for it and there is nothing to skip.

The other half is reporting. I considered posting something from buildRequest, but that method only builds bytes, and the result posting lives in processReply with Message2 codes. Mixing an event into request building would be a surprise. Instead the operation exposes a public list of skipped message ids. buildRequest clears it at its start and fills it as it goes, and the caller reads it after firing. The field is final and initialised inline, so it is never null, even for operations whose buildRequest has not run. It holds message.getId() values, which are probably the Base64 string ids used throughout this class, since the same getId feeds Base64Util.parseBase64 in reversePinMessage.

Clearing at the start of buildRequest matters in case the base class calls it more than once, for example on a resend. Without the clear, ids would accumulate across builds. With it, the list always describes the most recent request.

Inside the loop I keep the order of operations. The pin time is still stamped before conversion, because reversePinMessage reads getPinTime into the wire message and the request has to carry the new value. That means a skipped message has its pin time overwritten in place, like the others. I considered restoring the previous value for skipped messages, but I would have to read getPinTime before stamping, and I cannot rely on it being a primitive that is safe to hold and restore. I leave the stamp as it is and say so in the field's documentation, matching the existing note that buildRequest overwrites the caller's pin time in place.

When conversion fails and the option is off, the method still returns null immediately, exactly as now. When the option is on, the id goes into the list, the skip is logged through both Utils.logChat and AppLog.tagApp().detailError as the rest of the class does, and the loop continues. The existing "add pin message" log and the summary log after addAllPinnedMessage keep their text. The skip count can be read from the list, so I do not alter those messages.

One new edge case appears. If every listed message is skipped, commMessages ends up empty. Sending a PinMessages request with a chat id and no messages and no flag would ask the server to pin nothing. Its reply would probably come back with a message count of 0 and hit the silent return in processReply. So in that case buildRequest returns null, the same outcome the caller gets today when the first message fails. This check can only trigger in skip mode: pinMessages has at least one entry inside that branch, and without the option the first failure has already returned. The flag handling after the block is untouched, and UNPIN_ALL never reaches this branch because its list is null.

A worked example. Take a pin of two messages, A without data bytes and B with data bytes, built through pin(chatId, list). Today A is stamped with the current time, reversePinMessage returns null, buildRequest returns null, B is never stamped, and nothing is sent. Under the new lines with the same call, the result is identical, because the two-argument factory passes false. With pin(chatId, list, true), A is stamped and then recorded in skippedMessageIds, B is stamped and converted, and the request carries one pinned message, B, plus the chat id. The summary log reports one comm message against two pin messages.

A second example: an unPin(chatId, list, true) where both messages lack data bytes. Both are stamped with 0, both ids land in skippedMessageIds, commMessages stays empty, and buildRequest logs that nothing was convertible and returns null. The same call without the switch returns null after the first message, with only that one stamped and an empty skipped list.

processReply needs no change. The server reply lists the messages it actually pinned, and the method rebuilds and stores only those. A skipped message therefore never gets stored with a pin time through this path, even though its in-memory object was stamped. The class header comment and the Builder's comment both describe the configuration, so I extend them to mention the skip mode and its default of false. The comment above the early return is reworded so it stays true in both modes.

Tests should pin down three things. First, a two-argument pin with an unconvertible first message still yields a null request and an empty skipped list. Second, the skip mode sends exactly the convertible messages in list order and records the others' ids in order. Third, an all-invalid list in skip mode yields null. It is also worth checking that calling buildRequest twice leaves the skipped list with one build's worth of ids, and that unPinAll still produces only the chat id and flag 1.

@@ -2,7 +2,9 @@
  * Pins, unpins or clears all pinned messages of a chat, all through one TCP request type. The
  * static factories pin, unPin and unPinAll set up an instance through the nested Builder.
  * buildRequest stamps each listed message with a pin time, the current time or 0 for unpin,
- * converts it with reversePinMessage and adds flag 1 for UNPIN_ALL. processReply either clears all
+ * converts it with reversePinMessage and adds flag 1 for UNPIN_ALL. A message that cannot be
+ * converted aborts the request, unless the operation was built to skip such messages; then they
+ * are left out, their ids are recorded and the rest are sent. processReply either clears all
  * local pins when the reply flag is 1, or rebuilds the returned messages, refreshes them in the
  * active chat and stores them in one batch. Except on its two early returns, it then posts a
  * Message2 result code.
@@ -58,6 +60,19 @@
     public PinMessageOperation.Flag flag = PinMessageOperation.Flag.NONE;
 
     /**
+     * When true, buildRequest leaves out any listed message that reversePinMessage cannot convert
+     * and sends the rest, instead of aborting the whole request. Defaults to false.
+     */
+    public boolean skipInvalidMessages;
+
+    /**
+     * Ids of the listed messages that the last buildRequest left out because they could not be
+     * converted. It is only filled when skipInvalidMessages is true and is cleared at the start of
+     * every buildRequest. A skipped message still has its pin time overwritten like the others.
+     */
+    public final List<String> skippedMessageIds = new ArrayList<>();
+
+    /**
      * Leaves every field at its default; the Builder assigns them right after construction.
      */
     public PinMessageOperation(){
@@ -69,14 +84,32 @@
      * time.
      */
     public static PinMessageOperation pin(String chatId, List<Message> list){
-        return PinMessageOperation.Builder.newBuilder().withChatId(chatId)
-                .withPinMessages(list).build();
-    }
-
-    public static PinMessageOperation unPin(String chatId, List<Message> list){
+        return pin(chatId, list, false);
+    }
+
+    /**
+     * Same as pin(chatId, list), but with skipInvalidMessages true any message that cannot be
+     * converted is left out of the request and its id recorded in skippedMessageIds.
+     */
+    public static PinMessageOperation pin(String chatId, List<Message> list, boolean skipInvalidMessages){
         return PinMessageOperation.Builder.newBuilder().withChatId(chatId)
                 .withPinMessages(list)
-                .withIsUnpin(true).build();
+                .withSkipInvalidMessages(skipInvalidMessages).build();
+    }
+
+    public static PinMessageOperation unPin(String chatId, List<Message> list){
+        return unPin(chatId, list, false);
+    }
+
+    /**
+     * Same as unPin(chatId, list), but with skipInvalidMessages true any message that cannot be
+     * converted is left out of the request and its id recorded in skippedMessageIds.
+     */
+    public static PinMessageOperation unPin(String chatId, List<Message> list, boolean skipInvalidMessages){
+        return PinMessageOperation.Builder.newBuilder().withChatId(chatId)
+                .withPinMessages(list)
+                .withIsUnpin(true)
+                .withSkipInvalidMessages(skipInvalidMessages).build();
     }
 
     /**
@@ -206,6 +239,7 @@
         CommMessage.PinMessages.Request.Builder builder = CommMessage.PinMessages.Request.newBuilder();
         builder.setChatId(Base64Util.parseBase64(chatId));
 
+        skippedMessageIds.clear();
         if (pinMessages != null && pinMessages.size() > 0) {
             List<CommModel.Message> commMessages = new ArrayList<>();
             for (Message message : pinMessages) {
@@ -214,11 +248,24 @@
                 // stamps 0L.
                 message.setPinTime(isUnpin ? 0L : System.currentTimeMillis());
                 CommModel.Message msg = reversePinMessage(message);
-                // A single message that cannot be converted aborts the whole request, even if
-                // others were converted first.
-                if (msg == null) return null;
+                if (msg == null) {
+                    // By default a single message that cannot be converted aborts the whole
+                    // request, even if others were converted first. With skipInvalidMessages it
+                    // is left out and its id recorded instead.
+                    if (!skipInvalidMessages) return null;
+                    skippedMessageIds.add(message.getId());
+                    Utils.logChat(TAG + " buildRequest skip pin message " + message.getId());
+                    AppLog.tagApp().detailError(TAG + " buildRequest skip pin message " + message.getId());
+                    continue;
+                }
                 AppLog.tagApp().e(TAG + " buildRequest add pin message " + message.getId());
                 commMessages.add(msg);
+            }
+            if (commMessages.isEmpty()) {
+                // Every listed message was skipped, so there is nothing left to pin or unpin.
+                Utils.logChat(TAG + " buildRequest no convertible pin message, chat " + chatId);
+                AppLog.tagApp().detailError(TAG + " buildRequest no convertible pin message, chat " + chatId);
+                return null;
             }
             builder.addAllPinnedMessage(commMessages);
             AppLog.tagApp().e(TAG + " buildRequest commMessages " + commMessages.size() + " pinMessages " + pinMessages.size());
@@ -254,11 +301,13 @@
     }
 
     /**
-     * Collects chat id, message list, unpin switch and flag, with defaults of false and NONE.
-     * build assigns them to a new operation, so the list reference is shared, not copied.
+     * Collects chat id, message list, unpin switch, flag and the skip-invalid switch, with
+     * defaults of false, NONE and false. build assigns them to a new operation, so the list
+     * reference is shared, not copied.
      */
     public static final class Builder {
         public List<Message> pinMessages;
+        public boolean skipInvalidMessages;
         public String chatId;
         public boolean isUnpin;
         public PinMessageOperation.Flag flag = PinMessageOperation.Flag.NONE;
@@ -277,6 +326,7 @@
             operation.chatId = this.chatId;
             operation.isUnpin = this.isUnpin;
             operation.flag = this.flag;
+            operation.skipInvalidMessages = this.skipInvalidMessages;
 
             return operation;
         }
@@ -298,6 +348,11 @@
 
         public PinMessageOperation.Builder withPinMessages(List<Message> pinMessages) {
             this.pinMessages = pinMessages;
+            return this;
+        }
+
+        public PinMessageOperation.Builder withSkipInvalidMessages(boolean skipInvalidMessages) {
+            this.skipInvalidMessages = skipInvalidMessages;
             return this;
         }
     }
